When a formula is edited in the sheet's formula field, the only way to switch a cell reference between relative and absolute is to place the caret and type or delete each dollar sign by hand. People with a hardware keyboard expect F4 to do this. Pressing F4 in a formula should step the reference at the caret through A1, $A$1, A$1, $A1 and back to A1. With a selection, every reference it covers should change together. Quoted text, sheet names and function names must stay untouched, and F4 should otherwise behave as it does now.

The field holds the text of the cell being edited, and its class comment spells out the contract: the engine reads the text and the selection back through callbacks, and a change typed here only tells the engine that input changed. Nothing in the field gives F4 a meaning, so the key goes to the superclass like any other. Someone who wants to pin a reference has to move the caret in front of the column, type a dollar sign, move in front of the row and type another.

With the text =A1+B2 and the caret at position 3, right after A1, F4 leaves the formula alone today. After the change the same key gives =$A$1+B2 with the caret at 5. Another press gives =A$1+B2 with the caret at 4, then =$A1+B2, then =A1+B2 again. That is the order spreadsheet users know, so I see no reason to invent a different one.

The order needs no table. The column marker flips on every step, and the row marker of the next form is present exactly when the two current markers agree. Checking the four states: A1 agrees and goes to $A$1, $A$1 agrees and goes to A$1, A$1 disagrees and goes to $A1, $A1 disagrees and goes to A1. Two booleans therefore carry the whole rule.

The key belongs in onKeyDown of the field itself. The activity could intercept it, but then it would need the caret, the text and the parsing, all of which live here. I accept F4 only without modifiers, because Alt or Ctrl with F4 usually means something else to the system or the window. If the text is not a formula, or no reference is at the caret, the key still goes to super.onKeyDown, so whatever happens to it now continues to happen.

Finding the reference is the delicate part. Looking outward from the caret for letters and digits would be shorter, but it cannot tell whether the caret sits inside a quoted string. I scan from the start of the formula with a pattern whose first two alternatives swallow double-quoted text and single-quoted sheet names whole, including one whose closing quote is not typed yet. Those matches leave the reference groups unset, which is how I skip them. In =A1&"A1" only the first A1 can change. A doubled quote inside a string simply reads as two quoted pieces in a row, which has the same effect.

The boundaries around a match matter as well. A reference must not follow a letter, digit, underscore, dot or dollar sign, and must not be followed by a letter, digit, underscore, dot, opening parenthesis or exclamation mark. That keeps LOG10( from being read as column LOG, row 10, and keeps an unquoted sheet name such as AB1! from being taken for a cell, while the cell after the exclamation mark is still found. The pattern allows one to three column letters and up to seven row digits with no leading zero. It does not check the sheet's real limits, and whole-column references such as A:A are left alone.

For a bare caret, touching either edge of the reference counts, since right after typing it the caret sits at its end. Two references cannot both touch one caret position, because the boundary rules forbid them to be adjacent. For a real selection I want strict overlap instead: selecting +B2 in =A1+B2 touches the end of A1, and changing A1 there would be a surprise. The selection ends can be reversed when it is extended backwards, so I order them before comparing.

When several references are selected they should not drift apart. I take the next form from the first one and give it to all. Take =SUM(A1:B$2) with A1:B$2 selected, positions 5 to 11. Today F4 leaves it as it is. Under the new behaviour it becomes =SUM($A$1:$B$2), with 5 to 14 selected, so the next press acts on the same stretch. Stepping each reference on its own would turn B$2 into $B2 and leave the range mixed, which is rarely what one wants. With only a caret in a range, just the corner it touches changes.

The text should change once, however many references are involved, because each change is probably reported to the engine through the text watcher. So I build the stretch from the first affected reference to the last and put it in with a single replace on the Editable. Going through the Editable rather than setText also keeps this an ordinary user edit, and the engine, inline cell box, function list and function help should follow it as they follow typing.

The selection needs care for the same reason. The engine may read it as soon as it is told about the change, so correcting it afterwards would be too late and could also override a selection the engine has just set. I place it on the edges of the old stretch before replacing: both ends at the end for a caret, or spanning the stretch for a selection. On a replacement that is not empty, the platform keeps a mark at the start where it is and carries a mark at the end to the end of the new text, so the positions are already right when listeners run.

Nothing that the activity calls today has to change: hasFormula, getCurrentInputPosition, setSelPosition and onSetEditSelection keep their signatures and meaning. I add a sentence to the class comment, because the field now gives one key its own behaviour. What still has to be checked is whether the activity or the superclass assigns F4 to something while a formula is open, since the field would now take the key first.

A test should pin the full cycle with text and caret after each press, the caret at both edges of a reference, and the range example with its selection. It should also cover the refusals: a caret inside "A1" in quotes, on LOG10 before its parenthesis, in an unquoted sheet name, and in plain text without a leading equals sign. Finally, it should check that one press over several references raises a single text change.

@@ -4,16 +4,21 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import com.privenex.office.evengine.CoCoreFunctionInterface;
 import com.privenex.office.sheet.UxSheetEditorActivity;
 import com.privenex.office.uxcontrol.customwidget.PreImeEditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The sheet's formula field: the text of the cell being edited. The engine reads the text and
  * selection back through the sheet callbacks, so a change typed here only tells the engine that
  * input changed (and keeps the inline cell box, the function list and the function help in step);
- * text the engine sets is marked first so it is not reported back.
+ * text the engine sets is marked first so it is not reported back. In a formula, F4 steps the
+ * references at the caret or in the selection through their relative and absolute forms.
  */
 public class UiFormulaEditText extends PreImeEditText {
 
@@ -21,6 +26,15 @@
 	private static final int[] FORMULA_RANGE_COLORS = {
 			0xFF3C78D8, 0xFFE06666, 0xFF8E7CC3, 0xFF6AA84F, 0xFFE69138, 0xFF45818E, 0xFFC27BA0, 0xFFBF9000
 	};
+
+	/**
+	 * A cell reference: '$' or nothing, column, '$' or nothing, row. Quoted text and quoted sheet
+	 * names match as a whole and leave these groups unset, so nothing in them is taken for a
+	 * reference; neither is a function name such as LOG10( or a sheet name before '!'.
+	 */
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile(
+			"\"[^\"]*\"?|'[^']*'?"
+			+ "|(?<![\\p{L}\\w\\$.])(\\$?)([A-Za-z]{1,3})(\\$?)([1-9][0-9]{0,6})(?![\\p{L}\\w.(!])");
 
 	private boolean mFormulaBeingEditted;
 	private boolean mInputFromEngine;
@@ -64,6 +78,14 @@
 		addTextChangedListener(mTextWatcher);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_F4 && event.hasNoModifiers()
+				&& hasFormula() && stepReferences())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public int[] getFormulaColorTable() {
 		return FORMULA_RANGE_COLORS.clone();
 	}
@@ -86,6 +108,15 @@
 		return getSelectionEnd();
 	}
 
+	/** Whether the text from start to end touches the caret or, if text is selected, overlaps it. */
+	private boolean isAtInput(int start, int end) {
+		int from = Math.min(getSelectionStart(), getSelectionEnd());
+		int to = Math.max(getSelectionStart(), getSelectionEnd());
+		if (from == to)
+			return start <= to && from <= end;
+		return start < to && from < end;
+	}
+
 	/** The next text set comes from the engine and is not reported back to it. */
 	public void onInputFromEngine(boolean fromEngine) {
 		mInputFromEngine = fromEngine;
@@ -103,6 +134,42 @@
 		setSelection(Math.min(start, end), Math.max(start, end));
 	}
 
+	/**
+	 * Steps the references at the caret or in the selection: A1, $A$1, A$1, $A1 and A1 again. All
+	 * take the form that follows that of the first one. Returns false if there is no reference.
+	 */
+	private boolean stepReferences() {
+		String formula = getText().toString();
+		Matcher matcher = REFERENCE_PATTERN.matcher(formula);
+		StringBuilder stepped = new StringBuilder();
+		int first = -1;
+		int last = -1;
+		String columnMark = "";
+		String rowMark = "";
+		while (matcher.find()) {
+			if (matcher.group(2) == null || !isAtInput(matcher.start(), matcher.end()))
+				continue;
+			if (first < 0) {
+				first = matcher.start();
+				boolean columnFixed = matcher.group(1).length() > 0;
+				boolean rowFixed = matcher.group(3).length() > 0;
+				columnMark = columnFixed ? "" : "$";
+				rowMark = columnFixed == rowFixed ? "$" : "";
+			} else {
+				stepped.append(formula, last, matcher.start());
+			}
+			stepped.append(columnMark).append(matcher.group(2));
+			stepped.append(rowMark).append(matcher.group(4));
+			last = matcher.end();
+		}
+		if (first < 0)
+			return false;
+		// Set before the text changes: the engine may read the selection as soon as it is told.
+		setSelection(hasSelection() ? first : last, last);
+		getText().replace(first, last, stepped);
+		return true;
+	}
+
 	public void removeTextChangeListener() {
 		removeTextChangedListener(mTextWatcher);
 	}
